The per-date deposit summary holds three pairs of a count and a total: frozen deposits, deposits turned into payments, and released deposits. Today each half of a pair can only be overwritten by its own setter, so code that tallies a date order by order must keep its own running figures, handle the unset null start, and remember to update both halves. Callers should be able to record one order's amount through addDeposit, addTrade or addRevoke, moving count and total together. A null amount must fail with NullPointerException and leave both figures untouched. Existing setters and null defaults stay as they are.

The summary carries three counts and three totals, and the only way to write any of them is a plain setter that replaces the stored value. The header comment says outright that whoever fills the object must keep the figures consistent. That is a fair contract for someone copying finished aggregates out of a query, but it gives no help to someone walking over orders and building the figures up one at a time.

The awkwardness comes from two facts together. A count and its total are separate boxed fields with separate setters, and both are null until something sets them. A caller who tallies in place has to read the count, treat null as zero, add one, write it back, then do the same for the BigDecimal total. Forgetting one of the two steps leaves a summary that says, for instance, three deposits with the money of two, and nothing in the object objects to that.

Take a date with two frozen deposits of 100.00 and 50.50. With the present setters, calling setDepositSum with each amount in turn leaves depositSum at 50.50, because the second call replaces the first, and depositCount is still null unless the caller maintains it separately. With addDeposit called once per order, the first call takes the pair from null and null to 100.00 and 1, and the second takes it to 150.50 and 2.

I want one operation per pair, named after the field prefixes already in use: addDeposit, addTrade and addRevoke. Each takes the amount of a single order, which is the only input the pair needs, since the count always moves by one. The arithmetic is the same for all three, so it sits in two small private static helpers, one for the total and one for the count, and the null start is handled in two places instead of six.

The alternative the class itself suggests is deriving everything from the row list. I decide against it. It would depend on which fields of a row carry the frozen, paid and released amounts, and on how a row's state maps to each pair, and that would have to be checked in the row type. It would also take away the freedom to send totals for a date without loading every row. The new methods therefore leave the list alone, and the header has to keep saying that rows and figures are independent.

Starting the fields at zero instead of null would make the null handling unnecessary, but it would change what a freshly built response contains and probably what is sent out for a date nobody tallied. I keep null as the unset state. A pair that never receives an order stays null, and a caller who wants an explicit zero for an empty date can still set it. The header's sentence about null needs a small adjustment, because a field can now also leave null by being added to.

The order of the two steps inside each method matters. The total is computed first, and BigDecimal.add throws NullPointerException when it is given a null amount. Since that happens before either field is assigned, a null amount leaves the pair exactly as it was. If the count were raised first, a bad amount would leave a count one ahead of its total, which is precisely the mismatch these methods are meant to prevent. I let the exception through instead of treating null as zero, because an order with no amount is a mistake in the calling code that a silent zero would hide.

Mixing the two styles should work too. If a caller sets tradeCount to 3 and tradeSum to 20.00 and then calls addTrade with 5.00, the result is 4 and 25.00, because the helpers build on whatever is stored. If only one half was set beforehand, the other half starts from zero; the methods cannot know what the caller left out. Amounts are added exactly, with no rounding, so 10.5 followed by 0.25 gives 10.75. I place no sign check on the amount, since nothing in the class says negative corrections are forbidden.

Compatibility is straightforward. No field is added, renamed or retyped, and serialVersionUID is explicit and stays the same, so the serialized form is not affected. The new methods do not start with get or set, so tools that map bean properties should not take them for new properties. The setters keep their replacing behaviour for callers that already hold finished aggregates.

Tests should pin down, for each of the three pairs, that the first call turns null and null into the amount and 1, that a second call accumulates, and that the other two pairs are left untouched, as a copy slip between the three methods is the likeliest mistake. One more test should pass null to a pair that already holds values, expect NullPointerException, and check that neither the count nor the total has moved. A last one should add on top of values written through the setters.

@@ -1,9 +1,10 @@
 /*
  * Serializable per-date summary of deposit orders: the rows for that date plus counts and
  * BigDecimal totals for frozen deposits, deposits turned into payments, and deposits completed and
- * released. The counts and sums are set independently of the row list; nothing here derives them
- * from the rows or checks that they agree, so whoever fills this object must keep them consistent.
- * All numeric fields are boxed and stay null until set.
+ * released. Each count and its total can be set directly, or raised together one order at a time
+ * through addDeposit, addTrade and addRevoke. Either way they are independent of the row list;
+ * nothing here derives them from the rows or checks that they agree, so whoever fills this object
+ * must keep them consistent. All numeric fields are boxed and stay null until set or added to.
  */
 package com.valratix.lifecircle.tradecore.facade.domain.response.deposit;
 
@@ -99,6 +100,18 @@
 		this.depositSum = depositSum;
 	}
 
+	/**
+	 * Records one more frozen deposit: adds the amount to depositSum and raises depositCount by
+	 * one. A total or count that is still null starts from zero.
+	 *
+	 * @param amount frozen amount of the order, not null
+	 * @throws NullPointerException if amount is null; neither figure changes then
+	 */
+	public void addDeposit(BigDecimal amount) {
+		depositSum = addToSum(depositSum, amount);
+		depositCount = addOne(depositCount);
+	}
+
 	public Integer getTradeCount() {
 		return tradeCount;
 	}
@@ -113,6 +126,18 @@
 
 	public void setTradeSum(BigDecimal tradeSum) {
 		this.tradeSum = tradeSum;
+	}
+
+	/**
+	 * Records one more deposit turned into a payment: adds the amount to tradeSum and raises
+	 * tradeCount by one. A total or count that is still null starts from zero.
+	 *
+	 * @param amount paid amount of the order, not null
+	 * @throws NullPointerException if amount is null; neither figure changes then
+	 */
+	public void addTrade(BigDecimal amount) {
+		tradeSum = addToSum(tradeSum, amount);
+		tradeCount = addOne(tradeCount);
 	}
 
 	public Integer getRevokeCount() {
@@ -131,6 +156,18 @@
 		this.revokeSum = revokeSum;
 	}
 
+	/**
+	 * Records one more completed and released deposit: adds the amount to revokeSum and raises
+	 * revokeCount by one. A total or count that is still null starts from zero.
+	 *
+	 * @param amount released amount of the order, not null
+	 * @throws NullPointerException if amount is null; neither figure changes then
+	 */
+	public void addRevoke(BigDecimal amount) {
+		revokeSum = addToSum(revokeSum, amount);
+		revokeCount = addOne(revokeCount);
+	}
+
 	@Override
     public String toString() {
         // Prints every field by reflection, including the whole row list, so the output grows with
@@ -138,4 +175,20 @@
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+    /**
+     * Returns sum plus amount without rounding, taking a null sum as zero. A null amount throws
+     * NullPointerException, so callers update the sum before the count.
+     */
+    private static BigDecimal addToSum(BigDecimal sum, BigDecimal amount) {
+        BigDecimal current = sum == null ? BigDecimal.ZERO : sum;
+        return current.add(amount);
+    }
+
+    /**
+     * Returns count plus one, taking a null count as zero.
+     */
+    private static Integer addOne(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
 }
